In the EDIT view type, the next button can be enabled for contact data that nobody has checked yet. After the first name, last name or PESEL changes, the button keeps the status it had for the previous text until the asynchronous validation answers, and a freshly opened form has the same gap for saved values. A user can therefore move on with an invalid name or PESEL. In EDIT, the button should be disabled as soon as a contact field changes and stay so until the current text has its result. The other view types should behave as they do now.

The next button is only as trustworthy as the error messages it is computed from, and in this view model those messages lag behind the text. setFirstName, setLastName and setContactValue write the new input and then start a validation, but none of them recomputes the button. The recomputation happens in validateName and validatePesel, after a result has been collected. Between those two moments the button describes the previous text.

The contact condition in updateSubmitEnabled asks firstNameViewData, lastNameViewData and peselViewData whether they are valid. The validators only ever write errorMessage back, so isValid probably looks mainly at that property. If so, it cannot tell "checked and fine" apart from "not checked yet". That is the actual cause: the state has no notion of a text that still waits for its result, so simply calling updateSubmitEnabled from the setters would not help.

A concrete case makes this clear. The view type is EDIT, the address part is valid, the first name is "Anna" with no error, and the button is ENABLED. The user changes the name to "Anna1", which I assume NameValidator rejects. Under the present lines the input becomes "Anna1", errorMessage is still null and nextButtonState is still ENABLED. Only when the result arrives does the error appear and the button turn DISABLED. A quick tap in between goes through.

With the new behaviour the same call to setFirstName leaves the input as "Anna1" and the button DISABLED before the function returns. If the result carries an error, the message is stored and the button stays DISABLED. If the user types "Annas" instead and the validator accepts it, the button goes DISABLED on the keystroke and returns to ENABLED with the result.

Opening the form has the same gap. The end of initialize computes a status immediately, and its own comment says this happens before any validation has finished. A saved name or PESEL that no longer passes can therefore start with an enabled button. The bind functions probably hand saved values to the public setters, so marking the text as waiting inside the setters should cover this case without touching the binds. The final updateSubmitEnabled call is still useful for a form where no saved value starts a validation, but its comment has to change.

I keep the waiting texts in a private map inside the view model, keyed by a small private enum for the three contact fields. The alternative is a flag on HomeFillOwnerUiState or on EditTextViewData. Both are separate types that the screen also consumes, and the screen needs nothing beyond the resulting button status. Keeping this bookkeeping private leaves the published state in its present shape.

I store the text itself and not a boolean or a counter, because the view model already uses the text to decide whether a result is stale. With a boolean, a late result for "An" would clear the mark that belongs to "Ann", and the button could be enabled for a name that is still unchecked. With the text, the result for "An" neither touches the error message nor clears the mark for "Ann". A counter would work too, but it would add a second staleness rule next to the existing one.

Cancelling the superseded validation is another option, but it solves a different problem. It would reduce useless work, yet the button would still be wrong while the newest validation runs. Clearing errorMessage on every keystroke would be worse, since a missing error probably counts as valid. The previous message therefore stays until the new result arrives, as the comment on setFirstName already promises.

The order of the two writes matters, because results are collected in coroutines that may run on another thread. The setter marks the text as waiting first and writes the input second. updateSubmitEnabled reads the waiting map inside the update lambda, after it has its state snapshot. A snapshot that holds the new input therefore always sees the mark, and a snapshot with the old input fails its compare-and-set and is computed again. In the opposite order, a concurrent recomputation could take the new input, miss the mark and leave the button enabled.

On the result side, the error is applied first and the mark is removed second, so no recomputation can find the mark gone while the fresh error is still missing. The mark is removed only if the field currently holds the validated text. This covers typing "An", "Ann" and "An" again: an old result for "An" that lands just before the third input is written must not release the button early. Once the field holds "An" again, a result for that same text is a fair answer.

A hidden PESEL needs care. With peselViewData null, the present condition treats the PESEL as satisfied, and results are discarded because a null input never equals a string. A call to setContactValue in that situation still leaves a mark that no result removes. For that reason the button condition ignores any field without view data, mark or no mark. Starting initialize with an empty map also keeps marks from an earlier form out of the next one.

A contact field that never had a validation started has no mark, so its part of the condition is still just isValid. I want that on purpose: requiring a completed validation for every field could lock the button for good if an empty field were not editable. The remaining cost is that the button waits for a result that must arrive. If a validator flow ends without emitting, the button stays DISABLED until the text changes, which is the safe direction. The button may also flicker between the two statuses while someone types, and I accept that.

Three fields now share the same steps, so I move the setter bodies and the handling of results into common private functions, with one function that reads a field's view data and one that replaces it. Otherwise the mark would have to be set and removed in three near-identical copies. The public setters keep their names and parameters, so HomeFillOwnerViewKt and HomeFillOwnerFragment call them as before. Outside EDIT the contact part remains true, so a waiting name has no influence there.

Tests should use validators whose flows emit on command. In EDIT with a valid address part, changing a valid first name must give DISABLED before anything is emitted, ENABLED after an accepting result and DISABLED after a rejecting one. Emitting the result for "An" after "Ann" was entered must leave the button DISABLED, as must changing an address checkbox while a name is waiting. Further cases are initialize with saved values, a hidden PESEL that does not block the button, and ADD_RESIDENTIAL, where a waiting name must change nothing.

@@ -2,10 +2,11 @@
  * Holds the UI state for an owner-data form and recomputes the next button's status from it.
  * initialize replaces the whole state from a saved HomeState and fills the first name, last name
  * and optional PESEL fields with their editable flags and saved text. Each setter writes into the
- * single MutableStateFlow, then either recomputes the button at once or starts an asynchronous
- * validation. A validation result is written back only if the field text has not changed since,
- * and the button is then recomputed again. The view type decides which address flags count and
- * whether the contact fields count toward enabling the button.
+ * single MutableStateFlow and recomputes the button at once; the contact setters also start an
+ * asynchronous validation. A validation result is written back only if the field text has not
+ * changed since, and the button is then recomputed again. The view type decides which address
+ * flags count and whether the contact fields count toward enabling the button. Where they count,
+ * the button stays disabled while the current text of a shown field still waits for its result.
  */
 package home.solteza
 
@@ -46,6 +47,18 @@
     val state: StateFlow<HomeFillOwnerUiState> = _state
 
     /**
+     * The contact fields whose text is validated asynchronously.
+     */
+    private enum class ContactField { FIRST_NAME, LAST_NAME, PESEL }
+
+    /**
+     * Holds, for each contact field, the text that still waits for its validation result. A field
+     * without an entry is judged by its view data alone. Every change made here is followed by
+     * updateSubmitEnabled.
+     */
+    private val pendingInputs = MutableStateFlow<Map<ContactField, String>>(emptyMap())
+
+    /**
      * This must run before the setters: it replaces the whole state, so any earlier input or
      * validation result is dropped. Both address validity flags start false, so with unchecked
      * checkboxes the button stays disabled until the matching setter passes true.
@@ -61,6 +74,8 @@
         val isResidentialAddressValid = savedState.ownerContacts.isResidentialAddressTheSameAsProperty
         val isCorrespondenceAddressValid = savedState.ownerContacts.isCorrespondenceAddressTheSameAsResidential
 
+        // Texts still waiting from an earlier form must not hold back the button of this one.
+        pendingInputs.value = emptyMap()
         _state.value = HomeFillOwnerUiState(
             viewType = viewType,
             isResidentialAddressValid = false,
@@ -78,8 +93,8 @@
         bindLastName(savedState)
         bindPesel(savedState)
 
-        // This gives the button a status right away from the address flags and the just-bound
-        // field data, before any validation has finished.
+        // This gives the button a status right away even if no saved value started a validation.
+        // In EDIT mode, a saved value that did keeps the button disabled until its result arrives.
         updateSubmitEnabled()
     }
 
@@ -120,38 +135,39 @@
     }
 
     /**
-     * The text is written before validation starts, so the stale-result check in validateName
-     * compares against it. The previous error message stays until the new result arrives.
+     * The text is written before validation starts, so the stale-result check in applyValidation
+     * compares against it. The previous error message stays until the new result arrives, but in
+     * EDIT mode the button is disabled at once.
      */
     fun setFirstName(newValue: String) {
+        changeInput(ContactField.FIRST_NAME, newValue)
+        validateName(newValue, ContactField.FIRST_NAME, NameField.FIRST_NAME)
+    }
+
+    fun setLastName(newValue: String) {
+        changeInput(ContactField.LAST_NAME, newValue)
+        validateName(newValue, ContactField.LAST_NAME, NameField.LAST_NAME)
+    }
+
+    /**
+     * The text changes only when the PESEL field exists; with peselViewData null, it stays null
+     * and the validation result is later discarded.
+     */
+    fun setContactValue(newValue: String) {
+        changeInput(ContactField.PESEL, newValue)
+        validatePesel(newValue)
+    }
+
+    /**
+     * The text is marked as pending before it is written, so that no concurrent button update can
+     * see the new text without its mark.
+     */
+    private fun changeInput(field: ContactField, newValue: String) {
+        pendingInputs.update { it + (field to newValue) }
         _state.update { currentState ->
-            currentState.copy(
-                firstNameViewData = _state.value.firstNameViewData.copy(input = newValue)
-            )
-        }
-        validateName(newValue, NameField.FIRST_NAME)
-    }
-
-    fun setLastName(newValue: String) {
-        _state.update { currentState ->
-            currentState.copy(
-                lastNameViewData = _state.value.lastNameViewData.copy(input = newValue)
-            )
-        }
-        validateName(newValue, NameField.LAST_NAME)
-    }
-
-    /**
-     * The text changes only when the PESEL field exists; with peselViewData null, the copy yields
-     * null and the validation result is later discarded.
-     */
-    fun setContactValue(newValue: String) {
-        _state.update { currentState ->
-            currentState.copy(
-                peselViewData = _state.value.peselViewData?.copy(input = newValue)
-            )
-        }
-        validatePesel(newValue)
+            currentState.withField(field) { it.copy(input = newValue) }
+        }
+        updateSubmitEnabled()
     }
 
     /**
@@ -236,34 +252,18 @@
      * only if the field still holds the validated text. For example, a slow result for "An"
      * arriving after the user typed "Ann" is dropped instead of showing an error for the old text.
      */
-    private fun validateName(name: String?, type: NameField) = launchBackground {
+    private fun validateName(
+        name: String?,
+        field: ContactField,
+        type: NameField
+    ) = launchBackground {
         validateFirstOrLastNameUseCase.validateName(
             name = name.orEmpty(),
             type = type
         ).flowOn(Dispatchers.IO)
         .collectWith { result ->
-            when (type) {
-                NameField.FIRST_NAME -> {
-                    _state.update { state ->
-                        if (state.firstNameViewData.input != name.orEmpty()) state else state.copy(
-                            firstNameViewData = state.firstNameViewData.copy(
-                                errorMessage = result.findError()
-                            )
-                        )
-                    }
-                }
-                NameField.LAST_NAME -> {
-                    _state.update { state ->
-                        if (state.lastNameViewData.input != name.orEmpty()) state else state.copy(
-                            lastNameViewData = state.lastNameViewData.copy(
-                                errorMessage = result.findError()
-                            )
-                        )
-                    }
-                }
-            }
-            // This runs after every emitted result, including discarded ones.
-            updateSubmitEnabled()
+            val error = result.findError()
+            applyValidation(field, name.orEmpty()) { it.copy(errorMessage = error) }
         }
     }
 
@@ -279,14 +279,50 @@
             maxAge = _state.value.peselMaxAge
         ).flowOn(Dispatchers.IO)
         .collectWith { result ->
-            _state.update {
-                // A missing PESEL field gives a null input, which never equals a string, so
-                // results are discarded while the field is absent.
-                if (it.peselViewData?.input != pesel.orEmpty()) it else
-                    it.copy(peselViewData = it.peselViewData?.copy(errorMessage = result.findError()))
+            val error = result.findError()
+            applyValidation(ContactField.PESEL, pesel.orEmpty()) { it.copy(errorMessage = error) }
+        }
+    }
+
+    /**
+     * Writes a validation result for the given text into the field and ends the wait for it. A
+     * result for any other text than the current one changes neither the field nor its mark.
+     */
+    private fun applyValidation(
+        field: ContactField,
+        input: String,
+        change: (EditTextViewData) -> EditTextViewData
+    ) {
+        _state.update { state ->
+            // A missing PESEL field gives a null input, which never equals a string, so
+            // results are discarded while the field is absent.
+            if (state.fieldData(field)?.input != input) state else state.withField(field, change)
+        }
+        // The mark goes only after the error is stored, so the button is never computed from the
+        // error of an older text.
+        if (_state.value.fieldData(field)?.input == input) {
+            pendingInputs.update { pending ->
+                if (pending[field] == input) pending - field else pending
             }
-            updateSubmitEnabled()
-        }
+        }
+        // This runs after every emitted result, including discarded ones.
+        updateSubmitEnabled()
+    }
+
+    private fun HomeFillOwnerUiState.fieldData(field: ContactField): EditTextViewData? =
+        when (field) {
+            ContactField.FIRST_NAME -> firstNameViewData
+            ContactField.LAST_NAME -> lastNameViewData
+            ContactField.PESEL -> peselViewData
+        }
+
+    private fun HomeFillOwnerUiState.withField(
+        field: ContactField,
+        change: (EditTextViewData) -> EditTextViewData
+    ): HomeFillOwnerUiState = when (field) {
+        ContactField.FIRST_NAME -> copy(firstNameViewData = change(firstNameViewData))
+        ContactField.LAST_NAME -> copy(lastNameViewData = change(lastNameViewData))
+        ContactField.PESEL -> copy(peselViewData = peselViewData?.let(change))
     }
 
     /**
@@ -311,11 +347,15 @@
             HomeFillOwnerViewType.EDIT -> isResidentialInputChecked && isCorrespondenceInputChecked
         }
 
-        // In edit mode the name and, when shown, PESEL fields have to be valid as well
+        // In edit mode the name and, when shown, PESEL fields have to be valid as well, and none
+        // of them may still wait for the result of its current text. The pending texts are read
+        // after the snapshot, so a snapshot with a new text always finds it marked.
+        val pending = pendingInputs.value
         val isContactInputNotRequired = if (currentState.viewType == HomeFillOwnerViewType.EDIT) {
-            currentState.firstNameViewData.isValid() &&
-                currentState.lastNameViewData.isValid() &&
-                (currentState.peselViewData?.isValid() ?: true)
+            ContactField.values().all { field ->
+                val data = currentState.fieldData(field)
+                data == null || (field !in pending && data.isValid())
+            }
         } else true
 
         // Outside EDIT the contact fields never block the button; only the address part for the
